The random dialogue pick does not give every line the same chance. For the first two speakers the first and last lines come up half as often as the others. For the third and fourth speakers the middle line takes about half of all picks. Every line of a speaker should be equally likely.

The procedure also syncs the player variables after every single write. One pick sends up to five updates, and blank or half-changed text can pass through them. The chosen pair of lines should go out as one update.

Right now each speaker's pick is made with Math.round applied to Mth.nextDouble(RandomSource.create(), 1, 6), or to the same call with an upper bound of 3. Mth.nextDouble gives a value from the lower bound up to, but not including, the upper bound. Rounding that value spreads the indices unevenly. With bounds 1 and 6, index 1 only covers [1, 1.5) and index 6 only covers [5.5, 6), so each gets about 10 percent. Indices 2 to 5 each cover a full unit and get about 20 percent. With bounds 1 and 3 the file's own comment spells out the effect: 25, 50 and 25 percent. Nothing in the dialogue text suggests that the middle lines are meant to be favoured. This is a side effect of rounding a continuous range, not a design choice.

The second weakness is in how results are written. Each write is its own block. The block fetches the PLAYER_VARIABLES attachment, sets one field and calls syncPlayerVariables. Take a call for speaker 1 that rolls index 1. It syncs the raised dialogue_wait flag, then a blank dialoguetxt, then a blank dialoguetextsecond, then the real first line, then the real second line. That is five syncs for a single pick. Three of the intermediate states are blank or half-filled text that nothing should ever display. Even if the client probably handles them in a burst, it is wasted traffic and an avoidable window.

For the odds, I want an integer drawn uniformly from the inclusive range, and Mth.nextInt(RandomSource, int, int) does exactly that. It sits in the same Mth class the file already calls, and it includes both bounds. So Mth.nextInt(RandomSource.create(), 1, 6) gives each of the six indices a one-in-six chance. With 1 and 3, each index gets a third. Since the roll is then a genuine integer, I will declare rdm as an int rather than a double. The existing comparisons rdm == 1 through rdm == 6 keep working unchanged. The comment that justified exact double comparisons by pointing at Math.round no longer applies, so I will rewrite it to explain the inclusive bounds instead.

One alternative would be to keep nextDouble and compute Math.floor over [1, 7). That also gives even odds, but it leaves the upper bound one past the last index, which is exactly the kind of off-by-one that produced this issue. nextInt with inclusive bounds reads the same as the branch numbers, so I prefer it.

For the writes, I will stop touching the attachment inside the branches. The pick will fill two local strings, first and second, both starting as a single space, the same value the blanking blocks used. Each branch then only assigns these locals. After all four speaker checks, one block fetches the attachment, sets dialoguetxt and dialoguetextsecond together and syncs once. This covers both old purposes of the blanking blocks. If dialogue_locutor matches none of 1 to 4, both fields still end up as a single space. A one-line choice still leaves second as a space, so a stale second line from an earlier pick can never survive.

I thought about folding the dialogue_wait flag into that same final write, which would bring the count down to one sync. I am leaving the flag block exactly where it is. It is raised before any text is chosen, the comments around it describe the gate in those terms, and keeping it separate keeps this work focused on the text. The result is two syncs per pick instead of up to five.

The one-line branches that append the display name stay the same in content. Speaker 1's sixth line is still "Do you like crab ?" plus a space and entity.getDisplayName().getString(). Speaker 2's sixth line is still "What do you taste like," plus a space, the name and " ?". They are built at the same moment as before, so their text does not change, only where it is stored before the write.

I also need to mend the comments that this change makes false. The file header currently says the variables are synced after every write and that both fields are blanked before the pick. After the change the pick is uniform, both fields are written together with one sync, and a blank second line is written for one-line choices. The comment on speaker 3 describing the 25/50/25 split has to go, and so does speaker 4's "same 25/50/25 split" remark. Both will describe the even split instead. The comment on the blanking becomes a comment on the initial values of the locals.

The method javadoc says every read and write goes through the entity's PLAYER_VARIABLES attachment, fetched again before each write. That stays true. The final write fetches it right before setting the fields, and the locutor checks still read it fresh. The queued work that lowers dialogue_wait after 20 ticks is untouched.

As a concrete example, suppose speaker 3's old roll produces 1.7. Math.round gives 2, so "Aecora breathes. Most forget that." is chosen. Any value from 1.5 up to 2.5 lands there, half of the whole range. Under the new code nextInt returns 1, 2 or 3 with equal probability. A return of 2 still selects the same line, but only about a third of the time. Because it is a one-line choice, second stays " ", and the final write stores "Aecora breathes. Most forget that." and " " in a single sync.

A second example is speaker 1 with an old roll of 5.6. That rounds to 6 and produces the crab line with the name. Only values in [5.5, 6) reach it, so it shows up about one call in ten. With nextInt(…, 1, 6) it shows up about one call in six. Index 1, the reef question with its "Or just land ?" continuation, goes from about one in ten to one in six as well. Lines 2 to 5 drop from one in five to one in six.

For edge cases, an unknown locutor such as 0 or 5 skips every branch. Both fields are then written as a single space with one sync, which matches the old end state. A call made while dialogue_wait is true still does nothing at all, because the gate condition is unchanged. The locutor value is read before each branch check, and nothing in the branches changes it, so at most one branch assigns the locals, as before.

A test should pin down three things. First, for each speaker, every index that the roll can produce leads to a defined line, and the index range matches the number of lines: six for speakers 1 and 2, three for speakers 3 and 4. Second, over many rolls the frequencies are roughly equal rather than skewed toward the middle. Third, after a two-line pick followed by a one-line pick, dialoguetextsecond reads back as a single space. It is also worth checking that an unknown locutor leaves both fields as " ".

@@ -1,10 +1,11 @@
 /*
  * Picks a random dialogue line for the speaker stored in the entity's dialogue_locutor player
- * variable and writes it to the dialoguetxt and dialoguetextsecond variables, syncing after every
- * write. The dialogue_wait flag works as a cooldown gate. It is raised at the start and lowered by
- * server work queued 20 ticks later, so calls made in between change nothing. Both text fields are
- * blanked before the pick, so a one-line choice never leaves an earlier second line behind. The
- * other procedures in this package read these same variables back.
+ * variable, every line of a speaker being equally likely, and writes it to the dialoguetxt and
+ * dialoguetextsecond variables together with a single sync. The dialogue_wait flag works as a
+ * cooldown gate. It is raised at the start and lowered by server work queued 20 ticks later, so
+ * calls made in between change nothing. Both text fields are always written, a blank second line
+ * for one-line choices, so an earlier second line is never left behind. The other procedures in
+ * this package read these same variables back.
  */
 package net.nordatec.echoescore.procedures;
 
@@ -23,9 +24,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the rolled index as a double. Math.round always yields a whole number, so the
-		// exact comparisons with 1 to 6 below are reliable.
-		var rdm = 0.0;
+		// Holds the rolled index. Mth.nextInt includes both bounds, so every index in the range
+		// has the same chance.
+		int rdm = 0;
 		// Skips everything while an earlier call's cooldown is still pending, so rapid repeat
 		// calls do not reroll the text.
 		if (!((entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES)).dialogue_wait)) {
@@ -37,195 +38,104 @@
 				_vars.dialogue_wait = _setval;
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				// Resets the first line to a single space. If dialogue_locutor matches none of 1
-				// to 4, both lines stay as this space.
-				String _setval = " ";
-				EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-				_vars.dialoguetxt = _setval;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				// Clears the second line as well, because one-line choices below only write
-				// dialoguetxt and would otherwise keep a stale second line.
-				String _setval = " ";
-				EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-				_vars.dialoguetextsecond = _setval;
-				_vars.syncPlayerVariables(entity);
-			}
+			// Both lines start as a single space. If dialogue_locutor matches none of 1 to 4, they
+			// are written as these spaces, and one-line choices below keep the blank second line
+			// instead of a stale one from an earlier pick.
+			String first = " ";
+			String second = " ";
 			// The locutor value is not changed inside these blocks, so at most one of the four
 			// branches runs per call.
 			if ((entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES)).dialogue_locutor == 1) {
-				rdm = Math.round(Mth.nextDouble(RandomSource.create(), 1, 6));
+				rdm = Mth.nextInt(RandomSource.create(), 1, 6);
 				if (rdm == 1) {
-					String _setval = ("Do sky people like you have reefs too?");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
-					String _setval2 = ("Or just land ?");
-					EchoesCoreModVariables.PlayerVariables _vars2 = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars2.dialoguetextsecond = _setval2;
-					_vars2.syncPlayerVariables(entity);
+					first = ("Do sky people like you have reefs too?");
+					second = ("Or just land ?");
 				}
 				if (rdm == 2) {
-					String _setval = ("Not many people like you come here.");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
+					first = ("Not many people like you come here.");
 				}
 				if (rdm == 3) {
-					String _setval = ("The water is cold today!");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
+					first = ("The water is cold today!");
 				}
 				if (rdm == 4) {
-					String _setval = ("My family has lived in this village ");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
-					String _setval2 = ("for three generations!");
-					EchoesCoreModVariables.PlayerVariables _vars2 = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars2.dialoguetextsecond = _setval2;
-					_vars2.syncPlayerVariables(entity);
+					first = ("My family has lived in this village ");
+					second = ("for three generations!");
 				}
 				if (rdm == 5) {
-					String _setval = ("My favorite spot is behind a big coral rock.");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
-					String _setval2 = (" It's quiet there.");
-					EchoesCoreModVariables.PlayerVariables _vars2 = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars2.dialoguetextsecond = _setval2;
-					_vars2.syncPlayerVariables(entity);
+					first = ("My favorite spot is behind a big coral rock.");
+					second = (" It's quiet there.");
 				}
 				if (rdm == 6) {
 					// Appends the entity's display name after a space, so this line is built at
 					// pick time rather than being fixed text.
-					String _setval = ("Do you like crab ?" + " " + entity.getDisplayName().getString());
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
+					first = ("Do you like crab ?" + " " + entity.getDisplayName().getString());
 				}
 			}
 			if ((entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES)).dialogue_locutor == 2) {
-				rdm = Math.round(Mth.nextDouble(RandomSource.create(), 1, 6));
+				rdm = Mth.nextInt(RandomSource.create(), 1, 6);
 				if (rdm == 1) {
-					String _setval = ("I don't fear the storm. The storm fears me ...");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
-					String _setval2 = ("... haha ... ...");
-					EchoesCoreModVariables.PlayerVariables _vars2 = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars2.dialoguetextsecond = _setval2;
-					_vars2.syncPlayerVariables(entity);
+					first = ("I don't fear the storm. The storm fears me ...");
+					second = ("... haha ... ...");
 				}
 				if (rdm == 2) {
-					String _setval = ("The sand hides more than bones, stranger.");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
+					first = ("The sand hides more than bones, stranger.");
 				}
 				if (rdm == 3) {
-					String _setval = ("The sun is strong today.");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
-					String _setval2 = ("Stay in the shade.");
-					EchoesCoreModVariables.PlayerVariables _vars2 = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars2.dialoguetextsecond = _setval2;
-					_vars2.syncPlayerVariables(entity);
+					first = ("The sun is strong today.");
+					second = ("Stay in the shade.");
 				}
 				if (rdm == 4) {
-					String _setval = ("The desert remembers everyone");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
-					String _setval2 = ("who walks across it.");
-					EchoesCoreModVariables.PlayerVariables _vars2 = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars2.dialoguetextsecond = _setval2;
-					_vars2.syncPlayerVariables(entity);
+					first = ("The desert remembers everyone");
+					second = ("who walks across it.");
 				}
 				if (rdm == 5) {
-					String _setval = ("A sky visitor out here ?");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
-					String _setval2 = ("Care about Junkpig.");
-					EchoesCoreModVariables.PlayerVariables _vars2 = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars2.dialoguetextsecond = _setval2;
-					_vars2.syncPlayerVariables(entity);
+					first = ("A sky visitor out here ?");
+					second = ("Care about Junkpig.");
 				}
 				if (rdm == 6) {
 					// Also builds its first line from the display name, so its length depends on
 					// that name.
-					String _setval = ("What do you taste like," + " " + entity.getDisplayName().getString() + " ?");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
+					first = ("What do you taste like," + " " + entity.getDisplayName().getString() + " ?");
 				}
 			}
 			if ((entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES)).dialogue_locutor == 3) {
-				// With the range [1, 3), rounding gives 1 for [1, 1.5), 2 for [1.5, 2.5) and 3 for
-				// [2.5, 3). The middle line is therefore picked about half the time and the other
-				// two about a quarter each.
-				rdm = Math.round(Mth.nextDouble(RandomSource.create(), 1, 3));
+				// Mth.nextInt includes both bounds, so each of the three lines is picked about a
+				// third of the time.
+				rdm = Mth.nextInt(RandomSource.create(), 1, 3);
 				if (rdm == 1) {
-					String _setval = ("The deep water remembers everything.");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
-					String _setval2 = ("I only listen.");
-					EchoesCoreModVariables.PlayerVariables _vars2 = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars2.dialoguetextsecond = _setval2;
-					_vars2.syncPlayerVariables(entity);
+					first = ("The deep water remembers everything.");
+					second = ("I only listen.");
 				}
 				if (rdm == 2) {
-					String _setval = ("Aecora breathes. Most forget that.");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
+					first = ("Aecora breathes. Most forget that.");
 				}
 				if (rdm == 3) {
-					String _setval = ("Sky blood, deep water.");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
-					String _setval2 = ("An unusual mix, stranger.");
-					EchoesCoreModVariables.PlayerVariables _vars2 = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars2.dialoguetextsecond = _setval2;
-					_vars2.syncPlayerVariables(entity);
+					first = ("Sky blood, deep water.");
+					second = ("An unusual mix, stranger.");
 				}
 			}
 			if ((entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES)).dialogue_locutor == 4) {
-				// Uses the same 25/50/25 split as the third speaker.
-				rdm = Math.round(Mth.nextDouble(RandomSource.create(), 1, 3));
+				// Uses the same even split as the third speaker.
+				rdm = Mth.nextInt(RandomSource.create(), 1, 3);
 				if (rdm == 1) {
-					String _setval = ("Thanks for your help.");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
-					String _setval2 = ("You're one of us now.");
-					EchoesCoreModVariables.PlayerVariables _vars2 = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars2.dialoguetextsecond = _setval2;
-					_vars2.syncPlayerVariables(entity);
+					first = ("Thanks for your help.");
+					second = ("You're one of us now.");
 				}
 				if (rdm == 2) {
-					String _setval = ("Come back anytime, friend.");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
+					first = ("Come back anytime, friend.");
 				}
 				if (rdm == 3) {
-					String _setval = ("The reef is safer now.");
-					EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars.dialoguetxt = _setval;
-					_vars.syncPlayerVariables(entity);
-					String _setval2 = ("I won't forget it.");
-					EchoesCoreModVariables.PlayerVariables _vars2 = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_vars2.dialoguetextsecond = _setval2;
-					_vars2.syncPlayerVariables(entity);
+					first = ("The reef is safer now.");
+					second = ("I won't forget it.");
 				}
+			}
+			{
+				// Writes both lines together and syncs once, so the chosen pair goes out in a
+				// single update instead of several partial ones.
+				EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
+				_vars.dialoguetxt = first;
+				_vars.dialoguetextsecond = second;
+				_vars.syncPlayerVariables(entity);
 			}
 			// Allow the next dialogue line after 20 ticks
 			EchoesCoreMod.queueServerWork(20, () -> {
